When the classroom messaging connection misbehaves, the logs say almost nothing useful. Failures go to printStackTrace or System.out, which are easy to miss on a device, and several quiet paths leave no trace at all. Nothing records that the token upload was skipped, that a subscribe did not happen, that publish dropped a message because there was no client, or that a message arrived with no listener to receive it. Lost connections are logged without their cause. These events should appear in logcat under one recognisable tag. Return values and behaviour must stay exactly as they are.

This class manages one messaging connection, and its diagnostics come in three unrelated styles. A couple of Log.i calls use the tag "ContentValues", which has nothing to do with this class and will not turn up when someone filters logcat for the messaging layer. The callback methods write through System.out.println. Every catch block calls e.printStackTrace(). On Android the last two end up in the system log under generic tags, mixed in with everything else, and printStackTrace carries no message saying which step failed.

The quiet paths are the bigger gap, because there is no output at all when things go wrong. connectClient returns false when mqttClient is null and logs nothing on that branch. When it returns false, connect simply skips uploadToken, and nobody learns that the token was never sent. subscribe returns false when the client is missing or when c() is false, and connect ignores that result. publish leaves issuccess[0] at false when mqttClient is null, also without a word. The one caller that checks publish's return value sees false but gets no reason. In messageArrived, a message that arrives while sendListener is null is printed but then silently goes nowhere. connectComplete behaves the same way. connectionLost receives a Throwable cause and throws it away, so the one piece of information about why the link dropped is never shown.

The fix I want is a single tag constant for the class, with each of these paths writing one log line at a level that matches what happened. Informational steps go to Log.i: connecting, the connect call returning, a successful subscribe, the upload call returning. Skipped or dropped work goes to Log.w. Caught exceptions go to Log.e with the throwable attached, so the stack trace still reaches logcat but now sits under a message naming the step. Per-message traffic such as deliveryComplete and messageArrived goes to Log.d, so routine chatter does not bury real problems.

I could keep "ContentValues" and only add lines under it. But that tag is clearly an accident, and filtering for it would also catch any other class that made the same mistake. Moving the three existing Log.i lines to the new tag keeps every message from this class together. Their wording changes a little. "creatConnect: host" becomes a connect line that also names the clientId and the ssl://host:8883 URI it builds, which is the exact string handed to the k constructor. The two $SYS notices become warnings that name the topic, because a token being invalid or expired is something a person reading the log needs to notice.

I am deliberately not wrapping the log calls in a debug switch or a custom logger. Android's Log already filters by level, and nothing else in this file suggests a logging abstraction. Keeping to plain android.util.Log matches the existing calls, and no new import is needed.

For connect, the shape of the flow stays the same. connectClient() still decides whether uploadToken runs, and subscribe(clientId) is still called either way. The only new branch is an else that warns that the connect call failed and the token was therefore not uploaded. The comment above that block already describes this behaviour and remains accurate. I do not add a second warning in connect when subscribe fails. subscribe will log its own reason, and it is public, so it may be called elsewhere. Logging inside it covers every caller at once.

The token itself stays out of every log line. uploadToken only records that the call to $SYS/uploadToken returned, or which kind of failure it hit: a send failure or a JSON build failure. messageArrived keeps printing the payload it already printed through System.out, now at debug level. That way no new data is exposed and nothing already visible disappears.

In release, the catch keeps swallowing the exception. The message now says the disconnect failed and that the current instance is kept. That matches the documented behaviour, because instance = null is skipped when disconnect throws. I also log that a disconnect is starting. That line only fires when instance is non-null, which is always the case when a caller goes through getInstance().release().

Here is a concrete case. Suppose the connect call throws. Today connectClient prints a bare stack trace, returns false, and uploadToken is skipped. If c() is then false, subscribe returns false with no output. A reader of logcat sees one anonymous trace. With the new lines they see three entries under the class tag: an error "connectClient: connect call failed" with the trace, a warning that the token was not uploaded, and a warning that subscribe to yunclass/<clientId> was skipped because the client is missing or c() is false.

A second case: a caller invokes publish(roomId, message) after release() has replaced the instance, so mqttClient is null. Today the method returns false and leaves no trace. Afterwards it still returns false, and a warning names yunclass/<roomId> as the topic whose message was dropped. When the send itself throws, the error line names the same topic and carries the exception.

None of this touches results or order. Every method returns what it returned before, in the same cases. The callback still calls onSuccess(s) and sendMqTtMessage(topic, msg) exactly when the listener is non-null. The new else branches only log. deliveryComplete still reads token.c() for its message. Topics, QoS values, the upload body and the connect options are all untouched, so the server sees the same traffic. The usage lines in the client class compile and behave as before, because no signature changes and OnSendMessageListener is left alone.

A test would run against a mocked client and check log output with a logcat capture or a shadowed Log. It should confirm that publish with a null client returns false and emits one warning naming the topic. It should confirm that subscribe with c() false returns false and warns. It should confirm that a throwing connect call produces the error and the "token not uploaded" warning while uploadToken is never invoked. It should also check that messageArrived with a null listener warns and does not throw, and that no log line contains the token string passed to connect.

@@ -36,6 +36,7 @@
     private boolean connected;
     private boolean ready = true;
     private i mqttCallback = new MqttCallbackBus();
+    private static final String TAG = "MqttManager";
     private static MqttManager instance = null;
     private OnSendMessageListener sendListener;
 
@@ -61,13 +62,14 @@
     public void release() {
         try {
             if (null != instance) {
+                Log.i(TAG, "release: disconnecting");
                 instance.disconnect();
                 instance = null;
                 sendListener = null;
                 connected = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "release: disconnect failed, keeping current instance", e);
         }
     }
 
@@ -85,40 +87,45 @@
             connectOptions.a(100);
             connectOptions.b(4);
             connectOptions.b(true);
-            Log.i("ContentValues", "creatConnect: " + host);
+            Log.i(TAG, "connect: host=" + host + ", clientId=" + clientId + ", serverURI=ssl://" + host + ":8883");
             this.mqttClient = new k("ssl://" + host + ":8883", dataStore.aR, dataStore);
             new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
             // Registered before connectClient runs, so the completion call made while connecting
             // reaches sendListener.onSuccess.
             mqttClient.a(new j() {
                 public void connectComplete(boolean b, String s) {
+                    Log.i(TAG, "connectComplete: " + b + ", " + s);
                     if (null != MqttManager.this.sendListener) {
                         MqttManager.this.sendListener.onSuccess(s);
+                    } else {
+                        Log.w(TAG, "connectComplete: no listener, completion dropped");
                     }
                 }
 
                 public void connectionLost(Throwable cause) {
-                    System.out.println("mqtt connection lost");
+                    Log.w(TAG, "mqtt connection lost", cause);
                 }
 
                 public void deliveryComplete(e token) {
-                    System.out.println("deliveryComplete:" + token.c());
+                    Log.d(TAG, "deliveryComplete:" + token.c());
                 }
 
                 public void messageArrived(String topic, p msg) throws Exception {
-                    System.out.println("messageArrived:" + topic + "------" + new String(msg.a()));
+                    Log.d(TAG, "messageArrived:" + topic + "------" + new String(msg.a()));
                     // Every message is handed to the listener whatever its topic; the two $SYS
                     // notices below are only logged in addition.
                     if (null != MqttManager.this.sendListener) {
                         MqttManager.this.sendListener.sendMqTtMessage(topic, msg);
+                    } else {
+                        Log.w(TAG, "messageArrived: no listener, message on " + topic + " dropped");
                     }
 
                     if (topic.equals("$SYS/tokenInvalidNotice")) {
-                        Log.i("ContentValues", "messageArrived -->1: ");
+                        Log.w(TAG, "messageArrived: token invalid notice on " + topic);
 
                     } else if (topic.equals("$SYS/tokenExpireNotice")) {
                         //Token过期消息通知
-                        Log.i("ContentValues", "messageArrived -->2: ");
+                        Log.w(TAG, "messageArrived: token expire notice on " + topic);
                     }
                 }
             });
@@ -128,14 +135,16 @@
             // tried either way and returns false on its own when mqttClient.c() is false.
             if (connectClient()) {
                 uploadToken(token);
+            } else {
+                Log.w(TAG, "connect: connect call failed, token not uploaded");
             }
             subscribe(clientId);
         } catch (o e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect: client setup failed", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect: signature algorithm unavailable", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "connect: signature key rejected", e);
         }
     }
 
@@ -147,12 +156,14 @@
         if (null != this.mqttClient) {
             try {
                 this.mqttClient.a(this.connectOptions);
+                Log.i(TAG, "connectClient: connect call returned");
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "connectClient: connect call failed", e);
                 return false;
             }
         }
+        Log.w(TAG, "connectClient: no client");
         return false;
     }
 
@@ -171,9 +182,11 @@
             if (null != this.mqttClient) {
                 this.mqttClient.a("yunclass/" + clientId, mqttMessage);
                 issuccess[0] = true;
+            } else {
+                Log.w(TAG, "publish: no client, message to yunclass/" + clientId + " dropped");
             }
         } catch (o e) {
-            e.printStackTrace();
+            Log.e(TAG, "publish: send to yunclass/" + clientId + " failed", e);
         }
         return issuccess[0];
     }
@@ -192,11 +205,12 @@
                 p message = new p(obj.toString().getBytes());
                 message.b(1);
                 this.mqttClient.a("$SYS/uploadToken").a(message).a();
+                Log.i(TAG, "uploadToken: call to $SYS/uploadToken returned");
             }
         } catch (o e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadToken: send failed", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadToken: could not build body", e);
         }
 
     }
@@ -209,12 +223,14 @@
         if (null != this.mqttClient && this.mqttClient.c()) {
             try {
                 this.mqttClient.a("yunclass/" + clientId, 2);
+                Log.i(TAG, "subscribe: yunclass/" + clientId);
                 return true;
             } catch (o e) {
-                e.printStackTrace();
+                Log.e(TAG, "subscribe: yunclass/" + clientId + " failed", e);
                 return false;
             }
         }
+        Log.w(TAG, "subscribe: skipped for yunclass/" + clientId + ", client missing or c() false");
         return false;
     }
 
